The player bar ignores two things the shared sound manager already reports. When a stream stalls mid-play, the buffering callbacks do nothing, so the bar keeps showing a pause icon and a frozen clock with no sign of loading. When playback fails, the bar only re-enables the play button. The listener never hears that playback stopped, and the next redraw can show the spinner again. A tap may also try to start the failed stream rather than load it again. The bar should show stalls as loading and fall back to a clean idle state after an error, with play acting as a retry.

The bar draws itself only from the manager's state. It has a live state when the manager's data source equals the shown sound's stream URL, and an idle state otherwise. Inside the live state, refreshUI tells loading apart from not loading by asking mp.isLoading(). When loading, it disables the play button, which draws transparent, shows the spinner and calls listener.clickOnStop. Otherwise it posts mUpdateTimeTask, enables the button and the seek bar, hides the spinner and reports start if the manager plays. Nothing else feeds into that choice.

The view implements SoundManager.MediaPlayerListener, but onBufferingStart and onBufferingEnd are empty and marked as unhandled. That is the first gap. Take a shown sound with stream URL u1 that the manager is playing. Its data source is u1, isPlaying is true and isLoading is false. If the stream stalls, the manager probably still reports isPlaying as true. The ticker keeps reposting every 100 milliseconds and writes the same position, say 01:23, over and over. The pause icon stays and the spinner stays hidden. To the user the bar looks frozen rather than busy.

The second gap is onError. It sets the play button enabled and hides the spinner, and that is all. It does not touch the ticker, the selected state of the button or the seek bar, and it does not tell the listener anything. Suppose the error arrives while the manager is still preparing u1. If isLoading stays true afterwards, any later refreshUI redraws the loading state: the spinner shows again, the button is disabled and the bar is stuck. The detail activity calls refreshUI on its own, so this can happen. Also, play first checks mp.isPrepared for the URL and, if it says yes, simply calls mp.start(). A failed stream that the manager still counts as prepared would then be started again instead of being loaded afresh.

I want both events to be real states of the bar, and I want them tied to a particular data source rather than held as bare booleans. The shared manager can move to another stream at any time, through this bar's play or on its own. A boolean "buffering" flag would stay true after the user switches sounds, and then a healthy new stream would show a spinner. So I remember the source string instead. mBufferingSource holds the data source the manager stalled on. mErrorSource holds the one it failed on. Two private helpers read them. isShownSoundBuffering counts the stall only while the bar is in the live state and the stored string still equals mp.dataSource. isShownSoundInError counts the error only while the stored string equals the shown sound's stream URL. Once prepareAsync moves the manager to another URL, a stale stall stops matching without any reset code. A stale error matters only if the user comes back to the sound that failed, and then idle is the right picture anyway.

For a stall, refreshUI gets a third branch in the live state, after the loading check. It removes the pending ticker, disables the play button and shows the spinner, but while the manager still plays the button stays selected, and the selected entry precedes the transparent not-enabled entry in the state list, so the pause image still draws. It leaves the seek bar enabled. Unlike loading, it does not call clickOnStop, because the track has not stopped; it is waiting for data. Disabling the button means the user cannot pause during a long stall. I accept that because the layout is clearly built for the spinner to replace the button, and showing both would likely overlap. When onBufferingEnd arrives, the normal branch posts the ticker again and the clock moves.

The callbacks redraw only when it matters. onBufferingStart records mp.getDataSource() and refreshes only if that stall belongs to the shown sound. onBufferingEnd checks whether the stall belonged to the shown sound before it clears the field, and refreshes only then. Without that check, a stall of some other stream would run refreshUI into the idle branch and send the listener an extra clickOnStop for nothing. I compare against mp.dataSource in the helper and store mp.getDataSource() in the callback. The getter probably returns that same field, and the file already mixes the two this way in isCurrentSongTheSongDisplayed and mUpdateTimeTask.

For errors, refreshUI now enters the live state only when isCurrentSongTheSongDisplayed() holds and isShownSoundInError() does not. A failed shown sound therefore falls into the idle branch. The ticker is removed, the bar resets to 0 of 100, the shown sound's own duration and "00:00" appear, the button is deselected, enabled and visible, the spinner is hidden, the seek bar is disabled, and the listener hears clickOnStop. onError itself records the source, clears any stall, removes the ticker and calls refreshUI. If the manager has no data source at that moment, mErrorSource is null. refreshUI still lands in idle, because isCurrentSongTheSongDisplayed needs a non-null data source.

I leave the public isCurrentSongTheSongDisplayed alone. Callers may rely on it meaning exactly "the manager holds this URL", and folding the error into it would quietly change that. The extra condition stays inside refreshUI.

Retry goes through play. Before it decides between start and prepareAsync, play checks isShownSoundInError into a local retry flag and then clears mErrorSource. The start-if-prepared branch now also needs !retry. A retry therefore always reaches one of the prepareAsync branches: it pauses first if something is playing, or prepares directly otherwise. The manager's isPrepared after a failure is probably false already, but I do not want the retry to depend on that. The clearing happens after the null check on currentlyShownSound, so a tap with no sound still only logs and returns.

Take the two cases under the new code. First, u1 is playing and stalls. onBufferingStart stores u1, the helper matches and refreshUI takes the stall branch. The spinner shows, the ticker stops with the clock still at 01:23, and the listener hears nothing. onBufferingEnd clears the field, refreshUI posts the ticker, the spinner hides, and clickOnStart fires again because the manager plays. Second, u1 fails while loading. onError stores u1 and refreshUI takes the idle branch even though mp.isLoading() may still be true. The bar shows 00:00 and the shown sound's duration, and the listener hears stop. A later refreshUI from the activity draws the same idle state, not a stuck spinner. Tapping play clears the error and calls prepareAsync for u1.

Callers will see some changes. After an error the listener now receives clickOnStop, where before it received nothing. A stall now shows the spinner. Nothing changes in the listener interface or in any public signature, so the activity still compiles as it is. The manager calls the view as a listener, and those callbacks already touch views directly in onReadyToPlay and onError. That means they probably arrive on the UI thread, so the new callbacks do the same and do not post through mHandler.

The file's opening comment says the manager calls back only through onReadyToPlay and onError. It also describes the live state as always polling and the idle state without any mention of errors. Neither stays accurate, so I correct that paragraph. I also document the two new fields where they are declared.

A test should pin down four behaviours. A stall on the shown source shows the spinner and disables the button without calling clickOnStop. A stall on some other source leaves the bar and the listener untouched. An error on the shown source leads to idle and a single clickOnStop, even while the manager still reports loading. A play after an error calls prepareAsync rather than start, even when isPrepared returns true.

@@ -1,10 +1,12 @@
 /*
  * Builds a player bar that drives the shared SoundManager and redraws itself from that manager's
  * state. Play and pause ask the manager to start, pause or prepare the shown sound's stream URL,
- * then call refreshUI. The manager calls back into the same view through onReadyToPlay and
- * onError. refreshUI picks one of two modes. In the live mode, mUpdateTimeTask repolls the
- * position on the view's Handler. In the idle mode, the seek bar is cleared and the listener is
- * told playback stopped. Next and previous only forward to the listener, and setPlayList hands the
+ * then call refreshUI. The manager calls back into the same view through onReadyToPlay, onError,
+ * onBufferingStart and onBufferingEnd. refreshUI picks one of two modes. In the live mode,
+ * mUpdateTimeTask repolls the position on the view's Handler, except while the shown stream
+ * stalls, when the spinner shows instead. In the idle mode, which also follows an error of the
+ * shown sound, the seek bar is cleared and the listener is told playback stopped; a tap on play
+ * then prepares the stream again. Next and previous only forward to the listener, and setPlayList hands the
  * manager the list's stream URLs.
  */
 package com.obvizo.v2.views;
@@ -76,6 +78,18 @@
 
 	private List<GBSoundCloud> mPlayList;
 
+	/**
+	 * Data source the manager reported a buffering stall for, or null. It counts only while it is
+	 * still the manager's data source, so a stall of an older stream never shows on a newer one.
+	 */
+	private String mBufferingSource;
+
+	/**
+	 * Data source the manager reported an error for, or null. While it is the shown sound's stream
+	 * URL, refreshUI draws the idle state so the play button offers a retry; play clears it.
+	 */
+	private String mErrorSource;
+
 	public SoundCloudNewPlayer(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -206,9 +220,27 @@
 					.equals(mp.dataSource));
 	}
 
+	/**
+	 * True while the manager is stalled on the stream of the shown sound.
+	 */
+	private boolean isShownSoundBuffering() {
+		return isCurrentSongTheSongDisplayed() && mBufferingSource != null
+				&& mBufferingSource.equals(mp.dataSource);
+	}
+
+	/**
+	 * True while the last error the manager reported belongs to the shown sound's stream.
+	 */
+	private boolean isShownSoundInError() {
+		return currentlyShownSound != null && mErrorSource != null
+				&& mErrorSource.equals(currentlyShownSound.getStreamUrl());
+	}
+
 	public void refreshUI() {
 
-		if (isCurrentSongTheSongDisplayed()) {
+		// A failed shown sound is drawn idle even if the manager still holds its URL, so the
+		// spinner cannot come back after an error.
+		if (isCurrentSongTheSongDisplayed() && !isShownSoundInError()) {
 
 			// The selected state picks the pause image in the state list built by
 			// manageButtonsColor, so a playing track shows pause.
@@ -225,6 +257,14 @@
 				GBLog.e("TOMAS", "VISIBLE");
 				loadingIndicator.setVisibility(View.VISIBLE);
 				listener.clickOnStop();
+			} else if (isShownSoundBuffering()) {
+				// The stream stalled mid-play: the spinner covers the play button as while
+				// loading, but the track is still started, so the listener is not told to stop.
+				// The ticker rests until onBufferingEnd redraws the bar.
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				btnPlay.setEnabled(false);
+				loadingIndicator.setVisibility(View.VISIBLE);
+				songProgressBar.setEnabled(true);
 			} else {
 				// Posts a single tick now; the task reposts itself only while the manager plays,
 				// so a paused track gets one refresh of its times and thumb.
@@ -272,7 +312,12 @@
 			return;
 		}
 
-		if (!mp.isPlaying() && mp.isPrepared(currentlyShownSound.getStreamUrl())) {
+		// A tap on a sound whose stream failed is a retry, so it is prepared again from scratch
+		// even if the manager still calls it prepared.
+		boolean retry = isShownSoundInError();
+		mErrorSource = null;
+
+		if (!retry && !mp.isPlaying() && mp.isPrepared(currentlyShownSound.getStreamUrl())) {
 			mp.start();
 		} else if (mp.isPlaying()) {
 			// Switch songs
@@ -400,12 +445,16 @@
 	}
 
 	/**
-	 * Re-enables the play button and hides the loading indicator on error
+	 * Remembers which source failed and redraws the bar: for the shown sound that is the idle
+	 * state, with the play button enabled as a retry, the spinner hidden and the listener told
+	 * playback stopped.
 	 */
 	@Override
 	public void onError(String errorMessage) {
-		btnPlay.setEnabled(true);
-		loadingIndicator.setVisibility(View.INVISIBLE);
+		mErrorSource = mp.getDataSource();
+		mBufferingSource = null;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		refreshUI();
 	}
 
 	/**
@@ -418,14 +467,27 @@
 	}
 
 	/**
-	 * Unhandled in this scope
+	 * A stall of the manager's current stream. The bar redraws only when that stream is the shown
+	 * sound's, so the listener hears nothing about stalls of other sounds.
 	 */
 	@Override
 	public void onBufferingStart() {
-	}
-
+		mBufferingSource = mp.getDataSource();
+		if (isShownSoundBuffering()) {
+			refreshUI();
+		}
+	}
+
+	/**
+	 * The stream flows again: for the shown sound the spinner hides and the ticker is posted anew.
+	 */
 	@Override
 	public void onBufferingEnd() {
+		boolean wasShownSoundBuffering = isShownSoundBuffering();
+		mBufferingSource = null;
+		if (wasShownSoundBuffering) {
+			refreshUI();
+		}
 	}
 
 	/**
